The clock checks in this class can only compare the clock with a reading taken an instant earlier inside the same call, so they say nothing useful about a stretch of real work. A caller who noted the time before some work should be able to hand that reading in afterwards, get the same three messages, and learn how many milliseconds the clock has moved, forwards or back. The existing no-argument checks keep their names and wording. Every message, theirs included, should rest on a single later reading, so that it cannot contradict the clock.

The four clock checks, `compareClockTime`, `checkClockOrder`, `testTimeFlow` and `inspectClock`, carry the same body. Each stores `System.currentTimeMillis()` in a local `t`, then compares further readings with it and prints one of three sentences. Since `t` is taken inside the method, the span being judged is only the gap between neighbouring statements. The backward branch needs the system clock to be set back in exactly that gap, which the comment in `compareClockTime` already admits.

That makes the comparison sound but hard to put to use. The interesting question is whether the clock went back, stood still or advanced while something else was running, and for that the starting reading has to come from the caller. None of these four methods takes a parameter, and all of them return `void`, so a caller can neither supply a start nor get the distance back.

There is a second weakness, which matters more once a caller relies on the answer. The present lines read the clock again for each condition. Suppose `t` is 1000, the first comparison reads 1000 and the clock is then set back so that the second comparison reads 999. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false too; the method prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 999, the new lines print "Time travelling, woo hoo!".

I put the comparison in a public method, `compareClockSince(long earlier)`. It reads the clock once into `now`, tests `now < earlier`, then `now == earlier`, and otherwise reports forward movement, using the three sentences as they stand. It returns `now - earlier`, so the caller gets a signed number of milliseconds that describes the very reading the message was chosen from. A return value is enough here; putting the number into the printed text would alter wording that the existing checks share.

A concrete case: a caller keeps 5000 as the starting reading, does some work, and the clock reads 5250 when the comparison runs. Nothing in the present checks can use that 5000. The new method finds that 5250 is neither below nor equal to 5000, prints "Ok, time still moving forward" and returns 250. If the clock had been set back to 4900 in the meantime, it would print "Time travelling, woo hoo!" and return -100.

The four existing checks then become a single call each, `compareClockSince(System.currentTimeMillis())`. The argument is evaluated before the method body starts, so the order of readings is still the starting one first and the later one second. I could leave their bodies alone and write the new method beside them, but that would make a fifth copy of the same branches, and the copies would differ in how many times they read the clock. Keeping one comparison is the simpler thing to maintain.

Their results do shift slightly in a narrow case. If `t` is 1000, the first later reading is 1000 and the next is 1001, the present lines print "Ok, time still moving forward", because the equality test sees the newer value. The new lines stop at the single reading of 1000 and print "Time stood still!". Both are fair descriptions of a clock on the edge of a tick, and no caller can depend on which side it lands. The names, the empty parameter lists and the `void` return types stay, so existing calls compile as before.

I considered taking a `Date` rather than a `long`. `getSystemDate` returns one, so it would read naturally, but the checks work in milliseconds from `currentTimeMillis`, and a `long` serves both sources because `Date.getTime()` yields the same unit. A `long` also cannot be null, so there is no extra case to define. A short comment on `getSystemDate` points out that its result can serve as a starting point.

Another route is to remember a start in the object, with one call to begin and another to report. The header describes these as helpers with no fields, and storing a start would make the order of calls matter and let two users of one instance disturb each other. Letting the caller hold the reading avoids both. `System.nanoTime()` is not suitable either: it is meant for elapsed time and does not follow wall-clock changes, so the backward case these methods exist to notice would vanish.

On edge cases, a caller may pass a time that is still to come. The clock then reads less than `earlier`, so the backward message is printed and the result is negative, which follows from the definition; I note it in the comment beside that branch. An extreme argument such as `Long.MIN_VALUE` makes the subtraction overflow, while the message is still right because it comes from comparing the two values and not from the sign of the difference. Real clock readings are nowhere near that range, so I add no special handling.

Some comments have to follow the code. The header says that no method calls another, which stops being true, so it should describe the shared comparison and keep the point that calls remain independent. The description of `compareClockTime` explains a separate reading for each condition, and that must become an account of two readings in a row. The remark about the backward branch moves with the branch and gains the future-time case.

A test can pin this down without controlling the clock. Passing a reading taken an hour before the current time should print the forward message and return at least 3,600,000 provided the clock is not set back during the test; passing one an hour ahead should print the travelling message and return a negative number. The equal case depends on timing, so the useful check there is agreement: a result of zero goes with "Time stood still!" and a positive one with the forward message. For the no-argument checks, it is enough to assert that each prints exactly one of the three sentences.

@@ -1,8 +1,9 @@
 /*
  * Standalone helpers with no fields and no Android types. Static methods print a fixed greeting
  * regardless of their argument, and instance methods compare clock readings, return the current
- * time, throw an unchecked wrapper around a checked exception, or count to ten. No method calls
- * another, so they can run independently and in any order.
+ * time, throw an unchecked wrapper around a checked exception, or count to ten. The clock checks
+ * share one comparison, compareClockSince, which also accepts a reading the caller took earlier.
+ * Nothing is kept between calls, so the methods can run independently and in any order.
  */
 package cn.lannenia.orange.demo9;
 
@@ -70,21 +71,33 @@
     }
 
     /**
-     * The clock is read once into t and then read again for each condition. So "Time stood still!"
-     * needs a second read that still equals t, while a tick between reads sends control to the
-     * final branch.
+     * The clock is read twice in a row. "Time stood still!" means that both reads gave the same
+     * millisecond, while a tick between them leads to the moving forward message.
      */
     public void compareClockTime() {
-        long t = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between the reads, since
-        // currentTimeMillis tracks wall time.
-        if (System.currentTimeMillis() < t) {
+        compareClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, in milliseconds as given by
+     * System.currentTimeMillis or Date.getTime, and prints the matching message.
+     *
+     * The clock is read only once here, so the message and the result describe the same reading.
+     * The result is the number of milliseconds the clock has moved since the earlier reading:
+     * negative if it has gone back, zero if it reads the same.
+     */
+    public long compareClockSince(long earlier) {
+        long now = System.currentTimeMillis();
+        // Reachable if the system clock was set back after the earlier reading, since
+        // currentTimeMillis tracks wall time, or if the caller passes a time still to come.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
     /**
@@ -107,6 +120,10 @@
         }
     }
 
+    /**
+     * The result can mark a starting point: pass its getTime() value to compareClockSince later to
+     * see how far the clock has moved.
+     */
     public Date getSystemDate() {
         return new Date();
     }
@@ -128,25 +145,11 @@
     }
 
     public void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void testTimeFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     public void wrapAndThrow() {
@@ -178,14 +181,7 @@
     }
 
     public void inspectClock() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockSince(System.currentTimeMillis());
     }
 
     /**
